When the news screen has nothing to list, it shows a placeholder text, and the only way to try again is to pull the list down. On an empty or failed screen that gesture is easy to miss, because there is no list to pull. The placeholder itself should act as a retry: tapping it should start the same reload that pulling does. A screen that does not want this should be able to switch it off. The placeholder must only react to taps while it is actually shown, and never when there is no view model to reload.

Today `setViewModel` caches the placeholder-type and empty-text LiveData. It then hooks the pull gesture up with `srlNewsOverview.setOnRefreshListener(viewModel == null ? null : viewModel::clearError)`, so a pull calls `clearError` on the view model. The class comment says this reloads the news. In `bind`, the placeholder is shown when loading is over and the type is neither null nor `DONT_SHOW`. Nothing else touches the placeholder except its text. It has no click listener and is never made clickable.

This is awkward in exactly the state where the placeholder matters. When the list is empty, the user sees a line of text and nothing to drag, so a pull to refresh is not an obvious move. The screen already knows how to retry, because `clearError` is the refresh action. The gap is that this action can only be reached through the swipe gesture.

I want a tap on the placeholder to call the same `clearError` as the refresh listener. I won't invent a separate reload path. The loading LiveData then drives the rest as it does for a pull. `bind` sees loading turn true with an empty list, shows `pbNewsOverview`, keeps the swipe indicator off (`isLoading && !empty` is false), and hides the placeholder because its condition needs `!isLoading`. So the tap needs no visual handling of its own.

The listener belongs next to the refresh listener in `setViewModel`, for the same reason that one lives there: it depends only on the view model and is replaced on each call. I'll put it in a small private helper. That way a public switch can reinstall it too.

The switch is `setRetryOnPlaceholderTap(boolean)`. It defaults to on, so the fragment gets the behaviour without changes. A screen that only uses the placeholder as an informational empty state can turn it off. When the switch is off, or the view model is null, the helper sets a null listener. Otherwise it sets a lambda over a local copy of the view model, so the listener calls the model it was installed for, just as the method reference on the refresh listener does. The lambda is a void-compatible statement, so it compiles whatever `clearError` returns.

The subtle part is clickability. `setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. A placeholder whose retry was switched off would still swallow taps and give press feedback. Also, the placeholder should not take taps while hidden, or while the spinner is up during a reload.

So `bind` computes the visibility once as `showPlaceholder` and passes it to `show`, exactly as before. It then sets `placeholder.setClickable(showPlaceholder && retryOnPlaceholderTap && viewModel != null)`. Because `bind` runs on every change, including the `changed()` call from both setters, clickability follows the placeholder's state without extra bookkeeping. A repeated tap during a reload does nothing, because by then loading is true and the placeholder is hidden and unclickable.

Take two inputs. First: loading false, news an empty list, and a type that is not `DONT_SHOW`. Today the placeholder is visible and a tap on it does nothing. Under the new lines the placeholder is visible and clickable, and a tap calls `clearError`. Once loading becomes true, `show(pbNewsOverview, true)` runs and the placeholder goes hidden and unclickable.

Second: loading true with an empty list. Both today and afterwards, the spinner shows and the placeholder is hidden. The placeholder is now also explicitly not clickable. A null or `DONT_SHOW` type keeps the placeholder hidden and unclickable either way. The text handling, including keeping the previous text for a null resource, is untouched.

Edge cases: calling the switch before any view model is set only stores the flag, and the next `setViewModel` installs the listener. Calling `setViewModel(null)` clears both listeners, and `bind` then makes the placeholder unclickable. The header comment and class comment need to mention the tap, or they no longer describe what the binding wires up.

A test should pin down three things. Clicking a shown placeholder calls `clearError` once. The placeholder is not clickable while loading, with a `DONT_SHOW` type, after the switch is turned off, or after the view model is set to null. Turning the switch back on restores the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list screen's loading, refresh and placeholder states from NewsViewModel.
- * setViewModel caches the placeholder and empty-text LiveData and wires the refresh gesture. bind
- * then follows four slots: loading, the news list, the placeholder type and the empty-state text.
+ * setViewModel caches the placeholder and empty-text LiveData and wires the refresh gesture and the
+ * tap-to-retry placeholder. bind then follows four slots: loading, the news list, the placeholder
+ * type and the empty-state text, and lets the placeholder take taps only while it is shown.
  * The spinner and the swipe indicator divide the loading state by whether a list is already shown.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout/news_overview_fragment: pull to refresh reloads the news; the spinner shows
- * while loading, the placeholder text while there is nothing to list.
+ * while loading, the placeholder text while there is nothing to list. Tapping the shown placeholder
+ * reloads the news as well, unless that has been switched off.
  */
 public class NewsOverviewFragmentBinding extends ObservingBinding {
   public final RecyclerViewWithTransparentHeader rvNewsOverview;
@@ -31,6 +33,7 @@
   private NewsViewModel viewModel;
   private LiveData<PlaceholderType> placeholderType;
   private LiveData<Integer> emptyStateText;
+  private boolean retryOnPlaceholderTap = true;
 
   public NewsOverviewFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 4);
@@ -47,7 +50,26 @@
     emptyStateText = viewModel == null ? null : viewModel.getEmptyStateTextRes();
     // Replaced on each call, and cleared when the view model is null.
     srlNewsOverview.setOnRefreshListener(viewModel == null ? null : viewModel::clearError);
+    updatePlaceholderClick();
     changed();
+  }
+
+  /**
+   * Lets a tap on the shown placeholder start the same reload as pulling the list down. On by
+   * default; screens that use the placeholder only as information can switch it off.
+   */
+  public void setRetryOnPlaceholderTap(boolean enabled) {
+    retryOnPlaceholderTap = enabled;
+    updatePlaceholderClick();
+    changed();
+  }
+
+  // Like the refresh listener, replaced on each call and cleared without a view model. Whether the
+  // placeholder is clickable at all is settled in bind, since a null listener keeps it clickable.
+  private void updatePlaceholderClick() {
+    NewsViewModel model = viewModel;
+    placeholder.setOnClickListener(
+        model == null || !retryOnPlaceholderTap ? null : v -> model.clearError());
   }
 
   @Override
@@ -72,7 +94,10 @@
     srlNewsOverview.setRefreshing(isLoading && !empty);
     show(pbNewsOverview, isLoading && empty);
     // The placeholder waits until loading ends and stays hidden for a null or DONT_SHOW type.
-    show(placeholder, !isLoading && type != null && type != PlaceholderType.DONT_SHOW);
+    boolean showPlaceholder = !isLoading && type != null && type != PlaceholderType.DONT_SHOW;
+    show(placeholder, showPlaceholder);
+    // Only a shown placeholder takes taps, and only when retrying is on and there is a view model.
+    placeholder.setClickable(showPlaceholder && retryOnPlaceholderTap && viewModel != null);
     // A null resource keeps the previous text.
     if (text != null) placeholder.setText(text);
   }
